The agreement screen has no way to finish. It lists the terms rows with agree and disagree boxes, but nothing lets the user confirm, so the "confirmed" path is never reached. Leaving the screen always counts as backing out.

The per-row bookkeeping is also unreliable. Each checkbox listener flips its partner box, and that partner's own listener fires in turn. This can drive the answered-rows count off by several.

Wanted: a confirm control below the rows that works only once every shown row has an answer. Confirming should return the outcome, including the SMS choice, to the caller and close the screen.

Right now the activity builds its layout in makeLayout. It stacks the logo, then a title, a scroll box and a checkbox row for each shown terms entry. Nothing else is added below the rows. The class declares itself an OnClickListener, but its onClick body is empty. The isClickConfirm field is read in onDestroy and never set anywhere. As a result, every exit from the screen goes through the "leaving without confirming" branch, which finishes the activity held by UserAgreeManager. A user who ticks every box still has no way to say "done".

The counting behind any future confirm check is also broken, so I cannot just add a button that compares checkCount with size.

In makeConfirmView, the agree listener first calls negativeCheckBox.setChecked(false). If the disagree box was checked, that fires the disagree listener, which calls positiveCheckBox.setChecked(false) and unchecks the box the user just ticked. That in turn fires the agree listener again with false, which decrements. Control then returns to the outer agree listener, whose positiveCheckBox.setChecked(isChecked) re-checks the box. That fires a third nested call that increments and sets isSmsAgreement.

Take row 2 with "disagree" already ticked, so checkCount is 1, and the user taps "agree". The nested calls produce −1 (agree, false), −1 (disagree, false), +1 (agree re-checked) and +1 from the outer call. checkCount lands on 1, which happens to be right here, but only by accident. Swapping back the other way goes through the same dance. On rows 0 and 1 the disagree box is never shown, yet its listener is never installed either, so those rows behave. Any counter adjusted per event in nested callbacks is fragile, and isSmsAgreement is set from inside the same tangle.

I want two things. First, the answered state must be derived from the boxes themselves rather than accumulated from events. Second, there must be a confirm control that is only usable when every shown row is answered.

For the first, I keep references to the boxes, in an agree array and a disagree array indexed by row id (0 to 2, matching termsData and the id makeConfirmView already receives). A small refreshConfirmState method recounts from them. Rows 0 and 1 count as answered when their agree box is checked; row 2 counts when either box is. isSmsAgreement becomes simply "row 2's agree box is checked". I keep the checkCount and isSmsAgreement field names and just assign them from the recount, so their documentation gets rewritten rather than the fields disappearing.

makeConfirmView stores the agree box for every row. It stores the disagree box only when isSelect is true, since a box that is never added to the layout must not count. The null checks in the recount then skip rows that makeLayout did not build.

The listeners themselves shrink. Checking a box unchecks its partner only if the partner is actually checked. Unchecking never touches the partner. Each listener then calls refreshConfirmState. This removes the ping-pong: the partner's listener does fire once with false, but it only recounts and does not push anything back.

I considered keeping the counter and adding a re-entrancy guard. However, a guard still leaves the count depending on which callbacks ran. Recounting three rows is trivial and cannot drift.

For the second, I add a Button after the loop in makeLayout. Its text comes from TermsManager.getInstance().getConfirmText(), which the detail dialog already uses for its positive button, so the wording stays consistent. The button uses the activity itself as its click listener, filling in the empty onClick the class already carries instead of adding another anonymous class. refreshConfirmState toggles setEnabled(checkCount == size), and I call it once right after the button is built. The button therefore starts disabled: checkCount is 0 while size is at least 1.

onClick rejects any view other than the button. It also re-checks checkCount against size, so a stray call can never confirm half-answered terms. On a valid confirm it sets isClickConfirm to true, so onDestroy skips finishing the UserAgreeManager activity, as its comment already describes. It then hands the outcome back with setResult(RESULT_OK, ...) carrying the uitype and the SMS choice, and finishes.

A result intent is the one channel I can rely on from this class alone. I do not want to guess at UserAgreeManager methods beyond getActivity(). A caller that started the screen for a result can read "smsAgreement", and callers that did not are unaffected.

When uiType matches no constant, for example the −1 that onCreate falls back to without the extra, size stays 0. makeLayout then shows only the logo. Adding an always-enabled confirm bar there would let the user "accept" nothing. So the bar is only added when size > 0, and the onCreate comment saying only the logo appears stays true.

The bar needs vertical room. The scroll boxes are sized to nearly fill the display, and the parent LinearLayout does not scroll. I give the bar a height of 40 × heightRatio and take it out of the scroll boxes, split evenly by size.

Under the existing example (portrait, an 800-pixel display, ratio 800/480 ≈ 1.667, a logo 60 pixels high, UITYPE_SERVICE), the box height is 83 + 466 = 549 today. With the bar, confirmHeight is (int)(40 × 1.667) = 66 and size is 1, so each box becomes 483, and the comment carrying that example has to say so.

For UITYPE_SERVICE_PRIVACY_SMS in portrait with the same logo, the box height is 83 and the bar takes 66 / 3 = 22, leaving 61 per box. In landscape the base is 35 × ratio, and the subtraction is 40/3 × ratio, so the box stays positive.

The subtraction sits after the uiType-specific additions. That way it applies to the final height that srParams uses. It is guarded by size > 0, which also avoids a division by zero.

Here is how one tap sequence plays out. With the new lines, under UITYPE_SERVICE_PRIVACY_SMS, the user ticks agree on rows 0 and 1 and disagree on row 2. The recount gives checkCount 3 and isSmsAgreement false, and the button enables. Then the user switches row 2 to agree. The disagree box is unchecked once, its listener recounts 3 because row 2's agree box is already checked, and the button stays enabled. The outer listener then recounts 3 again with isSmsAgreement true, and the button stays enabled. Unticking row 0's agree box drops the count to 2 and disables the button.

A Robolectric test built with UITYPE_SERVICE_PRIVACY_SMS and setup(), as the existing test already does, should pin down a few things. The confirm button starts disabled. It enables only after all three rows are answered. Flipping row 2 between agree and disagree repeatedly never changes the enabled state or the count. Clicking it finishes the activity with RESULT_OK and the expected "smsAgreement" extra. A second test with no uitype extra should confirm that no button is present. These changes touch only the file's own members and one new import, and that test still constructs the activity exactly as before.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -86,17 +87,24 @@
 	int hyperlinkTextColor = 0xff57ADF6;
 	
 	/**
-	 * Set true when the agree box of row 2 is checked and false when its disagree box is checked.
-	 * The agree boxes of rows 0 and 1 do not change it.
+	 * True only while the agree box of row 2 is checked. refreshConfirmState recomputes it from the
+	 * boxes, so the agree boxes of rows 0 and 1 do not change it.
 	 */
 	private boolean isSmsAgreement = false;
 	private boolean isLandscapeMode = false;
 	private boolean isClickConfirm = false;
 	/**
-	 * Goes up by one each time an agree or disagree box becomes checked and down by one when a box
-	 * is unchecked.
+	 * Number of shown rows that have an answer: rows 0 and 1 count when their agree box is checked,
+	 * row 2 when either of its boxes is. refreshConfirmState recounts it from the boxes instead of
+	 * adjusting it per event, so nested listener calls cannot skew it.
 	 */
 	private int checkCount = 0;
+	
+	/* checkbox rows by terms row index; a slot stays null when that row or box is not shown */
+	private CheckBox[] agreeBoxes = new CheckBox[3];
+	private CheckBox[] disagreeBoxes = new CheckBox[3];
+	
+	private Button confirmButton = null;
 	
 	/**
 	 * Number of terms rows makeLayout shows, set from uiType. It stays 0 when uiType matches no
@@ -171,6 +179,37 @@
 	
 	
 	/**
+	 * Recounts checkCount and isSmsAgreement from the boxes of the rows makeLayout shows, and
+	 * enables the confirm button only once every shown row has an answer.
+	 */
+	private void refreshConfirmState()
+	{
+		int answered = 0;
+		boolean smsAgreed = false;
+		
+		for(int row = 0; row < agreeBoxes.length; row++)
+		{
+			if(agreeBoxes[row] == null)
+				continue;
+			
+			boolean agreed = agreeBoxes[row].isChecked();
+			boolean disagreed = (disagreeBoxes[row] != null) && disagreeBoxes[row].isChecked();
+			
+			if(agreed || disagreed)
+				answered++;
+			
+			if(row == 2 && agreed)
+				smsAgreed = true;
+		}
+		
+		checkCount = answered;
+		isSmsAgreement = smsAgreed;
+		
+		if(confirmButton != null)
+			confirmButton.setEnabled(checkCount == size);
+	}
+	
+	/**
 	 * Builds one row, with the terms row index as its id, holding an agree box and, when isSelect
 	 * is true, a disagree box beside it. Each box is half the display width and 32 (portrait) or
 	 * 30 (landscape) times heightRatio high.
@@ -197,6 +236,11 @@
 			
 		final CheckBox positiveCheckBox = new CheckBox(this);
 		final CheckBox negativeCheckBox = new CheckBox(this);
+		
+		// Only boxes that are actually shown take part in refreshConfirmState.
+		agreeBoxes[id] = positiveCheckBox;
+		if(isSelect)
+			disagreeBoxes[id] = negativeCheckBox;
 		
 		positiveCheckBox.setLayoutParams(confirmParams);
 		positiveCheckBox.setText(tm.getAgreementText());
@@ -204,18 +248,13 @@
 		positiveCheckBox.setOnCheckedChangeListener(
 			new OnCheckedChangeListener() {
 				
-				// The listener clears the partner box before recording its own state. Only the row
-				// with id 2 sets isSmsAgreement.
+				// Checking this box clears its partner; unchecking leaves the partner alone, so the
+				// two listeners never call back into each other in a loop. The totals are then
+				// recounted from the boxes.
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					negativeCheckBox.setChecked(false);
-					positiveCheckBox.setChecked(isChecked);
-					if(positiveCheckBox.isChecked()){
-						if(layout.getId() == 2)
-							isSmsAgreement = true;
-						checkCount++;
-					}
-					else
-						checkCount--;
+					if(isChecked && negativeCheckBox.isChecked())
+						negativeCheckBox.setChecked(false);
+					refreshConfirmState();
 				}
 			}
 		);
@@ -231,14 +270,9 @@
 				new OnCheckedChangeListener() {
 					
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						positiveCheckBox.setChecked(false);
-						negativeCheckBox.setChecked(isChecked);
-						if(negativeCheckBox.isChecked()){
-							isSmsAgreement = false;
-							checkCount++;
-						}
-						else
-							checkCount--;
+						if(isChecked && positiveCheckBox.isChecked())
+							positiveCheckBox.setChecked(false);
+						refreshConfirmState();
 						
 					}
 				}
@@ -327,7 +361,8 @@
 		
 		// height is each scroll box's height and width is each title's top padding. Example:
 		// portrait, ratio 1.667 and a logo 60 pixels high give (80 - 30) × 1.667 = 83.
-		// UITYPE_SERVICE then adds (int)(140 × 1.667 × 2) = 466, for 549 in total.
+		// UITYPE_SERVICE then adds (int)(140 × 1.667 × 2) = 466, for 549 in total. The confirm
+		// bar's share, (int)(40 × 1.667) = 66 for a single row, is then taken off, leaving 483.
 		if(!isLandscapeMode){
 			height = (int)((80 - daldavelBitmapHeight/2) * heightRatio);
 			width = (int)(9 * heightRatio);
@@ -345,6 +380,12 @@
 			else
 				height += (int)(36 * heightRatio);
 		}
+		
+		// The confirm bar below the rows takes its height from the scroll boxes, split evenly
+		// among the rows shown.
+		int confirmHeight = (int)(40 * heightRatio);
+		if(size > 0)
+			height -= confirmHeight / size;
 		
 		ScrollView[] scView = new ScrollView[3];
 		TextView[] textView = new TextView[3];
@@ -442,6 +483,18 @@
 			}
 		}
 		
+		// A confirm bar closes the screen once every shown row has an answer. With no rows, as
+		// for an unknown uiType, there is nothing to confirm and no bar is added.
+		if(size > 0)
+		{
+			confirmButton = new Button(this);
+			confirmButton.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, confirmHeight));
+			confirmButton.setText(TermsManager.getInstance().getConfirmText());
+			confirmButton.setOnClickListener(this);
+			childLayout.addView(confirmButton);
+			refreshConfirmState();
+		}
+		
 		parentLayout.addView(childLayout);
 		
 		return parentLayout;
@@ -451,6 +504,19 @@
 	Overrided Methods
 	********************************************************************************************/
 	public void onClick(View v) {
+		// Only the confirm bar uses this listener, and it confirms only a fully answered screen.
+		if(v != confirmButton || checkCount < size)
+			return;
+		
+		// Marking the confirm keeps onDestroy from finishing the activity held by
+		// UserAgreeManager. The caller gets the outcome, including the SMS choice, as the result.
+		isClickConfirm = true;
+		
+		Intent result = new Intent();
+		result.putExtra("uitype", uiType);
+		result.putExtra("smsAgreement", isSmsAgreement);
+		setResult(RESULT_OK, result);
+		finish();
 		
 	}
 
